The location string is built from whichever provider answers first, with GPS always asked before the network. The age and precision of a fix play no part, so a GPS fix from hours ago beats a network fix from a minute ago, and users get the coordinates and address of a place they left long since. A refresh should use the fix most likely to be near the user now, and should not swap the position already held for a worse one. Positions without a needed address must still give way to the next best, without repeating lookups for the same fix.

The loop in refresh walks PROVIDERS in its declared order, calls queryProvider for each, and stops at the first result that isEmpty does not reject. PROVIDERS starts with GPS, then the network, then the passive provider. So the choice rests entirely on the position of a name in an array. Nothing in the loop or in queryProvider looks at when a fix was taken or how precise it is.

That matters because getLastKnownLocation returns the last fix a provider happens to have, not a new one. GPS is often idle for long stretches, since it is costly and works badly indoors, while the network provider tends to be refreshed by other things on the device. The provider asked first is therefore often the one with the stalest answer, and that answer then goes into the string as if it were current.

Take a GPS fix three hours old with an accuracy of 10 metres and a network fix two minutes old with an accuracy of 60 metres. Under the present loop the GPS fix is usable, so it becomes cachedLocation and the network is never asked. The string then describes where the user was three hours ago, however far they have travelled since.

I want one number per fix that says how far the user may be from it by now. The accuracy radius is the natural base, and I add the age in seconds times an assumed drift of 1.5 metres per second, roughly walking pace. For the example that gives 10 + 10800 × 1.5 = 16210 metres for GPS and 60 + 120 × 1.5 = 240 metres for the network, so the network fix comes first.

The simpler rule of always taking the newest fix fails the other way round. With a GPS fix one minute old at 8 metres and a network fix ten seconds old at 1200 metres, the newest is the coarse one. The estimate gives 98 metres for GPS and 1215 for the network, so GPS is still chosen, as it is today. Precision keeps its weight as long as the fix is reasonably recent.

Another familiar rule prefers a fix that is newer by some margin and otherwise compares accuracy. That is not a consistent ordering: three fixes can each beat the next in a circle, which is unsafe to hand to a sort. A single number per fix, compared with Double.compare, always gives a proper order, and it needs no threshold at which the outcome suddenly flips.

Two inputs to the estimate need care. A fix may carry no accuracy, and getAccuracy then reports zero, which would make it look perfect. I check hasAccuracy and assume 3000 metres otherwise, which is poor but not hopeless: it is the same penalty as 2000 seconds of age. Such a fix can still win when everything else is older.

The other is the timestamp. A fix may be stamped ahead of the device clock, because the satellite time and the device time need not agree or because the user has corrected the clock. Treating a future stamp as brand new would let a badly stamped fix win for a very long time. I use the absolute difference instead, so a small skew costs little and a large one puts the fix near the bottom.

The position already held should take part as well. Today a refresh overwrites cachedLocation with any usable result, so if GPS is switched off and returns nothing, an older network fix can replace a newer GPS one. Letting the cached fix compete solves this without a special rule. It ages like the others, so it gives way once a better fix turns up. To rank it I need its source, so LocationInfo keeps the Location it was built from, and the blank info that exists at the start is skipped because it has none.

Ranking has to happen before geocoding. queryProvider currently reads the fix and looks up the address in one go, and its comment says that the lookup runs on the calling thread. If I ranked its results as they stand, every refresh would pay for all the lookups. So queryProvider should only read the fix, and the lookup moves into its own method that refresh calls for a candidate when its turn comes and it has no address yet.

The fallback stays as it is in spirit. isEmpty(shouldCityInfo) still decides whether a candidate is usable, so when the caller needs an address and the best fix yields none, the next best is tried. An IOException from the geocoder still leaves the coordinates in place with no address. If no candidate is usable, cachedLocation is not touched, which keeps the comment above lastUpdateTime true.

Adding the cached fix brings one hazard. The provider it came from will often return that very fix again, and the passive provider may well repeat one of the other two. When the geocoder is unreachable, each copy would cost another blocking lookup for the same coordinates. I therefore leave out a provider fix whose time, latitude and longitude match one already in the list. The cached info goes in first, so it is the copy that stays, along with any address it already has.

Some comments need to follow. The class description says that providers are tried in order, which stops being true, and the note in getLocationString speaks of a provider supplying the missing fields, while now a repeated lookup for the cached fix can do so too. The order of PROVIDERS keeps a small meaning: Collections.sort is stable, so it settles exact ties. The four fields that toString joins do not change, so the format of the string is unaffected.

A test should pin the two examples above, one where the network wins and one where GPS does, plus a fix without accuracy and one stamped far in the future. It should also check that an older provider fix does not displace a better cached one, that a best fix without an address gives way when an address is required, and that a fix repeated by the passive provider leads to a single lookup. Since the drift and the default radius are judgement calls, the tests should use clear margins and not values close to the crossover.

@@ -2,7 +2,8 @@
  * Builds a "latitude,longitude,altitude,address" string from the platform's last known fixes,
  * reverse-geocoding each fix into a street-level address. getLocationString serves a cached
  * LocationInfo and calls refresh when the cache is missing, empty or over 15 minutes old. refresh
- * tries the providers in order and keeps the first usable result.
+ * ranks the cached fix and those of all providers by how far off each may be by now, and keeps the
+ * best usable one.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -13,10 +14,19 @@
 import android.location.LocationManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationHelper2 {
+	// Distance the user is assumed to cover per second after a fix, roughly walking pace.
+	static final double DRIFT_METERS_PER_SECOND = 1.5;
+	// Radius assumed for a fix that carries no accuracy of its own.
+	static final double UNKNOWN_ACCURACY_METERS = 3000;
+
+	// The order only decides between fixes that rank exactly equal.
 	static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
 
@@ -49,7 +59,7 @@
 
 	public String getLocationString(boolean shouldCityInfo) {
 		// A cache lacking the requested fields counts as empty, so every call refreshes again
-		// until a provider supplies them; 15 * 60 * 1000 ms is 15 minutes.
+		// until some fix, the cached one included, supplies them; 15 * 60 * 1000 ms is 15 minutes.
 		if (lastUpdateTime == null
 				|| cachedLocation.isEmpty(shouldCityInfo)
 				|| System.currentTimeMillis() - lastUpdateTime > 15 * 60
@@ -92,34 +102,71 @@
 			li.latitude = "" + l.getLatitude();
 			li.longitude = "" + l.getLongitude();
 			li.altitude = "" + l.getAltitude();
-
-			try {
-				// The geocoder lookup runs synchronously on the calling thread; on IOException the
-				// info keeps its coordinates but gets no address.
-				List<Address> addressList = geocoder.getFromLocation(
-						l.getLatitude(), l.getLongitude(), 1);
-				if (addressList!=null && !addressList.isEmpty()) {
-					li.city = formatAddress(addressList.get(0));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			li.fix = l;
 		}
 
 		return li;
+	}
+
+	private String queryAddress(Location fix) {
+		String address = null;
+		try {
+			// The geocoder lookup runs synchronously on the calling thread; on IOException the
+			// info keeps its coordinates but gets no address.
+			List<Address> addressList = geocoder.getFromLocation(
+					fix.getLatitude(), fix.getLongitude(), 1);
+			if (addressList != null && !addressList.isEmpty()) {
+				address = formatAddress(addressList.get(0));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return address;
+	}
+
+	private List<LocationInfo> rankCandidates(final long now) {
+		List<LocationInfo> candidates = new ArrayList<LocationInfo>();
+		// The cached fix competes too, so an older one cannot replace it. It goes in first, so
+		// that a provider repeating the same fix does not cost its address.
+		if (cachedLocation.fix != null) {
+			candidates.add(cachedLocation);
+		}
+		for (String p : LocationHelper2.PROVIDERS) {
+			LocationInfo li = queryProvider(p);
+			if (li != null && !containsFix(candidates, li.fix)) {
+				candidates.add(li);
+			}
+		}
+		Collections.sort(candidates, new Comparator<LocationInfo>() {
+			@Override
+			public int compare(LocationInfo a, LocationInfo b) {
+				return Double.compare(a.uncertaintyAt(now),
+						b.uncertaintyAt(now));
+			}
+		});
+		return candidates;
+	}
+
+	private boolean containsFix(List<LocationInfo> candidates, Location fix) {
+		for (LocationInfo li : candidates) {
+			if (li.isSameFix(fix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void refresh(boolean shouldCityInfo) {
 		// Set before querying, so a refresh that finds nothing keeps the old cache yet restarts
 		// the 15-minute age.
 		lastUpdateTime = System.currentTimeMillis();
-		for (String p : LocationHelper2.PROVIDERS) {
-			LocationInfo li = queryProvider(p);
-			if (li != null) {
-				if (!li.isEmpty(shouldCityInfo)) {
-					cachedLocation = li;
-					break;
-				}
+		for (LocationInfo li : rankCandidates(lastUpdateTime)) {
+			if (StringUtils.isBlank(li.city)) {
+				li.city = queryAddress(li.fix);
+			}
+			if (!li.isEmpty(shouldCityInfo)) {
+				cachedLocation = li;
+				break;
 			}
 		}
 	}
@@ -129,6 +176,8 @@
 		public String longitude;
 		public String altitude;
 		public String city;
+		// The platform fix behind the fields above; null only in the initial empty info.
+		Location fix;
 
 		public boolean isEmpty(boolean shouldCityInfo) {
 			boolean result;
@@ -145,6 +194,21 @@
 			return result;
 		}
 
+		// Estimated distance in metres the user may be away from this fix at the given time.
+		double uncertaintyAt(long now) {
+			double radius = fix.hasAccuracy() ? fix.getAccuracy()
+					: UNKNOWN_ACCURACY_METERS;
+			// A stamp ahead of the device clock is as doubtful as one equally far behind it.
+			double ageSeconds = Math.abs(now - fix.getTime()) / 1000.0;
+			return radius + ageSeconds * DRIFT_METERS_PER_SECOND;
+		}
+
+		boolean isSameFix(Location other) {
+			return fix.getTime() == other.getTime()
+					&& fix.getLatitude() == other.getLatitude()
+					&& fix.getLongitude() == other.getLongitude();
+		}
+
 		@Override
 		public String toString() {
 			// Blank fields become a single space, so the output always has four comma-separated
